The ticket form accepts input that should count as missing. A subject or message made only of spaces or line breaks passes validation today, and because the subject is trimmed before sending, the request can go out with an empty subject. The department field is only checked for being exactly empty, so a lone space or any text that is not one of the four departments is sent as the department. The department popup is also not dismissed when the retained fragment loses its view, and a stale row index is used without any check. Blank or unknown input should get the existing warnings, and popup handling should stay safe across view rebuilds.

Today validateData tests each field in order: subject, department, message. The subject and message tests are `length() == 0` on the raw text. The department test is `equals("")` on the raw text. Only when all three pass does it call ticketFormViewModel.ticketFormRequest. The department and subject are trimmed at that point, and the message is passed as typed.

The weakness is that emptiness is checked before trimming, but the values are trimmed after. Take a subject of three spaces. Its length is 3, so the first check passes. With a department picked and a message typed, the request is sent with the subject `" ".trim()`, which is an empty string. This is exactly the case the "Please enter subject" toast exists to stop. A message of only line breaks, such as "\n\n", has length 2 and is sent as is, so the ticket carries no readable text. The department field has the same gap. A single space is not equal to "", so it passes and is then sent trimmed as an empty department.

The department check is also looser than the form means it to be. The comment on departmentList says the popup offers exactly four fixed names. The field is only ever meant to hold one of them, and the comment in clearValues already treats empty text as "no department chosen". The field probably can still take typed or restored text that did not come from the popup, and the server would then get a department that is not one of the four. I want the rule to be "one of departmentList, after trimming". That covers the empty case and the stray-text case in one test, so the warning toast and its text stay as they are.

I am not putting the trimming into each `getText()` call inside the existing conditions. I am reading the three values once at the top of validateData. The subject and department are trimmed there, because those trimmed strings are what get sent. That way the value that is checked is the same value that goes into ticketFormRequest, and the two can't drift apart again. The message is still sent exactly as typed, since the class comment promises that and the user may format the message on purpose. Only its emptiness test ignores whitespace. For that I add a small private isBlank helper, which treats null or whitespace-only text as blank. I also add isKnownDepartment, which rejects blank text and otherwise checks `departmentList.contains` on the trimmed value. The null check on departmentList in that helper matches the guard onClick already uses, since the field is public and not final.

When the department text is not empty but also not a known name, I clear the field along with showing the toast. clearValues relies on the hint "Select Department" showing only while the field is empty. Leaving unknown text in place would hide the hint and make the warning harder to act on. Clearing it puts the field back into the same state as after a successful send. An empty field, or one with only spaces, is rejected the same way, so the user always ends up looking at the hint.

Here are the examples under the new lines. A subject of "   " trims to "" and gives "Please enter subject" before anything else is looked at. A subject of "Refund" with the department "Billing" and a message "\n\n" passes the first two checks, and isBlank on the message gives "Please enter message". A department of " Billing " trims to "Billing", which is in the list, so it is accepted and sent as "Billing", as it would have been before. A department of "Other" gives "Please select department" and the field is emptied. Valid input such as "Refund", "Technical Issue" and "Camera not working" goes through unchanged, with the same arguments in the same order as today.

The order of checks and the three toast texts stay the same, so a user who leaves several fields blank still sees the subject warning first. The comment above validateData needs rewording, because "the first empty field" is no longer the whole rule. The comment in clearValues also needs a small change: empty text is now one case of text that is not in departmentList. I also extend the comment on departmentList, because it now decides what validation accepts, not only what the popup shows.

The popup has its own edge cases. onCreate calls setRetainInstance(true), so the fragment instance, and with it the listPopupWindow field, outlives the view and the activity on rotation. If the popup is open when the view is torn down, it is still attached to the old window, anchored to a view that no longer exists. Android then probably reports a leaked window. I add onDestroyView to dismiss a popup that is still showing and drop the reference before calling super. Doing this in onDestroyView rather than onDestroy is the right choice here. With a retained instance, onDestroy does not run on rotation, while onDestroyView runs every time the view goes away.

onClick builds a new popup on every tap and overwrites listPopupWindow. The popup is modal, so a tap outside it normally only closes it. Still, a fast second tap can probably reach the field before the first popup takes focus. When that happens, the first popup is orphaned: it stays on screen, its clicks still go to onItemClick, and onItemClick dismisses only the newest one. Dismissing any popup that is still showing before building the next one keeps at most one open. This costs little and does not change the normal single-tap path.

onItemClick indexes departmentList with the row position and never checks the range. The adapter is built from departmentList at the moment the popup opens. But departmentList is a public field, so it could have been replaced by a shorter list while the popup was up. In that case `get(position)` would throw. I keep the dismissal first, so the popup still closes. If the position is negative or past the end of the current list, I return without touching departmentName, selectedIndex or the field text, so the previous choice stays.

I leave selectedIndex and departmentName alone in clearValues. Other code, including the tests that pull the fragment out of the pager, may read them. Resetting them would be a separate change from rejecting bad input. The emailPattern field is unused in this file, and I leave it as it is.

Callers are not affected. The pager adapter only constructs the fragment with its empty constructor. Tests fetch the fragment and its view, and every public member keeps its name and type. The only behaviour a user notices is the change in what passes validation. Blank subjects, blank messages and unknown departments now get the existing warnings, and an unknown department is also wiped from the field.

A test should pin down several things. Whitespace-only subject and message values each produce their warning and no request. A department of " " or of text outside the four names is rejected and the field is emptied. " Billing " is accepted and sent as "Billing". A message with leading and trailing whitespace around real text is sent untrimmed. On the popup side, a test could open the popup, destroy the view, and check that the popup is no longer showing. Another could call onItemClick with a position equal to departmentList.size() and check that the department text is unchanged.

These checks all belong to the form's own job: making sure a support ticket carries a real subject, one of the known departments and a non-empty message, while the department picker holds up across the view rebuilds that the retained instance allows.

@@ -30,7 +30,7 @@
 public class TicketFormFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * The popup offers exactly these four fixed names in this order, and a picked row's position
-     * indexes straight into this list.
+     * indexes straight into this list. validateData accepts only these names as a department.
      */
     public List<String> departmentList = Arrays.asList("Billing", "Make up Classes", "Technical Issue", "Change of Time/Teacher");
     public String emailPattern = "^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z_\\-\\.]+)\\.([a-zA-Z]{2,5})$";
@@ -94,34 +94,72 @@
         binding.tfStudentMessage.setText("");
         binding.tfStudentDepartment.setText("");
         // The department text is emptied rather than set to the prompt. The hint shows only while
-        // the field is empty, and validateData treats empty text as no department chosen.
+        // the field is empty, and validateData treats empty text, like any text that is not one
+        // of departmentList, as no department chosen.
         binding.tfStudentDepartment.setHint("Select Department");
     }
 
     /**
-     * Checks run in the order subject, department, message. The first empty field shows a warning
-     * toast and stops; only when all three have text is the request sent. Subject and department
-     * are trimmed, while the message is passed as typed.
+     * Checks run in the order subject, department, message. The first field that is empty or holds
+     * only whitespace shows a warning toast and stops, and so does a department that is not one of
+     * departmentList; only when all three pass is the request sent. Subject and department are
+     * trimmed, while the message is passed as typed.
      */
     public void validateData() {
-        if (binding.tfStudentSubject.getText().toString().length() == 0) {
+        String subject = binding.tfStudentSubject.getText().toString().trim();
+        String department = binding.tfStudentDepartment.getText().toString().trim();
+        String message = binding.tfStudentMessage.getText().toString();
+
+        if (subject.length() == 0) {
             ActivityUtils.showAlertToast(getActivity(), "Please enter subject", getResources().getString(R.string.warning));
 
-        } else if (binding.tfStudentDepartment.getText().toString().equals("")) {
+        } else if (!isKnownDepartment(department)) {
+            // Unknown text is wiped so the "Select Department" hint shows again, as after a send.
+            binding.tfStudentDepartment.setText("");
             ActivityUtils.showAlertToast(getActivity(), "Please select department", getResources().getString(R.string.warning));
 
-        } else if (binding.tfStudentMessage.getText().toString().length() == 0) {
+        } else if (isBlank(message)) {
             ActivityUtils.showAlertToast(getActivity(), "Please enter message", getResources().getString(R.string.warning));
 
         } else {
 
-            ticketFormViewModel.ticketFormRequest(this, getActivity(), binding.tfStudentDepartment.getText().toString().trim(), binding.tfStudentSubject.getText().toString().trim(), binding.tfStudentMessage.getText().toString());
-        }
+            ticketFormViewModel.ticketFormRequest(this, getActivity(), department, subject, message);
+        }
+    }
+
+    /**
+     * True for null text and for text made only of whitespace, such as spaces or line breaks.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only when the trimmed text is exactly one of the names the popup offers.
+     */
+    private boolean isKnownDepartment(String value) {
+        if (isBlank(value) || departmentList == null) {
+            return false;
+        }
+        return departmentList.contains(value.trim());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so a popup still open here would stay attached
+        // to the old window and anchor. It is closed and forgotten before the view goes away.
+        if (listPopupWindow != null) {
+            if (listPopupWindow.isShowing()) {
+                listPopupWindow.dismiss();
+            }
+            listPopupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +168,11 @@
             validateData();
         } else if (view.getId() == R.id.tfStudentDepartment) {
             if (departmentList != null && departmentList.size() > 0) {
+                // Only the newest popup is kept in listPopupWindow, so one still showing from an
+                // earlier tap is closed first and never left on screen without a reference.
+                if (listPopupWindow != null && listPopupWindow.isShowing()) {
+                    listPopupWindow.dismiss();
+                }
                 // A new popup is built on every tap, anchored to the department field and given
                 // its width. It is modal, so a touch outside it goes to the popup rather than the
                 // form.
@@ -149,6 +192,12 @@
         // listPopupWindow is the popup opened by the last tap, and position is the row index into
         // departmentList; for example, 2 gives "Technical Issue".
         listPopupWindow.dismiss();
+        // The popup's adapter was built from departmentList when it opened, but the list is a
+        // public field and may have been replaced since. A row that no longer indexes into it is
+        // ignored and the current department stays as it is.
+        if (departmentList == null || position < 0 || position >= departmentList.size()) {
+            return;
+        }
         departmentName = departmentList.get(position);
         selectedIndex = position;
         binding.tfStudentDepartment.setText(departmentName);
